The advert snap helper quietly misbehaves when its list height is missing or out of date. If the height was never recorded, for instance because the list was still empty at setup, a view whose top lies below the list's top edge is given a distance of 0 and stays where it is. After switching to another list, the first list's height is still used. Snapping should recover in both cases, and the rule for views near the bottom should follow the current list. Asking for the height before any list is set should fail with an IllegalStateException that says what to call first, not a bare NullPointerException.

The weak spot is mMaxHeight, which starts at -1 and is then used in arithmetic as though it were a real height. distanceToStart subtracts the view's decorated start from it and returns 0 when the result is below 10. That test is meant to catch a view whose top is almost at the bottom of the list. With -1 in the field it catches nearly everything instead, and nothing tells the caller that the value was never filled in.

The field can easily stay at -1. initMaxHeight records the measured height only while the list has a child, so a call on an empty list does nothing and gives no sign of it. I know that DouHeaderYinLayoutManager creates the helper, hands it the list through setmRecyclerView and calls initMaxHeight itself. Whether the list already has children at that moment depends on when the call is made, which still has to be checked there. The helper should not depend on that timing.

Take a list 1920 high with no top padding, whose height was never recorded, and a target view with its top at 600. Today the test computes -1 - 600 = -601, which is below 10, so the distance is 0 and the view stays at 600. With its top at -400 the same view gives -1 + 400 = 399, the test does not fire, and the distance is -400 as it should be. So snapping works in one direction and fails in the other, which is a confusing fault to trace from the outside. Under the new lines the first case finds the height unknown, reads 1920 from the list, computes 1320 and returns 600. The second case still returns -400.

The second fault is a list that changes. setmRecyclerView only stores the new reference, so the height of the earlier list stays in force until someone calls initMaxHeight again with a child present. Suppose the first list was 1920 high and the second is 800, with a view's top at 795. Today 1920 - 795 = 1125, so the view is pulled the full 795 although it sits at the bottom edge of its own list. Once the height is forgotten on the switch and read again, 800 - 795 = 5 is below 10 and the distance is 0, which is what the rule intends.

The third is a plain ordering mistake. initMaxHeight dereferences mRecyclerView straight away, so calling it before setmRecyclerView ends in a NullPointerException that does not name the missing step. The class comment already states the requirement, so the method should enforce it in words. An IllegalStateException fits, since the argument list is empty and it is the object that is not ready. It is still an unchecked exception, and a caller that follows the documented order never meets it.

For the unknown height I considered throwing from distanceToStart as well. I decided against it, because an empty list at setup is a normal situation and not a programming error, and crashing in the middle of a scroll would be worse than the present silence. Merely skipping the bottom test would be simpler, but it would lose the near-bottom rule for good whenever the first initMaxHeight call came too early. Trying once more at the time of the snap is better: a target view exists by then, so the list probably has a child and a measured height. Only if that fails too does the distance get computed without the bottom test.

The retry belongs in a small private method that answers whether a height is known. It calls initMaxHeight only when the height is still unknown and a list has been set, so the new exception cannot escape from a snap. A helper that is used without setmRecyclerView keeps an unknown height, and a top at 600 then yields 600 minus the start padding, where today it yields 0. I want that difference, because without a height there is no basis for claiming that the view is near the bottom. Naming the -1 with a constant keeps the field, the retry and the reset in agreement.

In setmRecyclerView the reset must happen only when the reference really differs. Passing the same list again, which an attach callback may well do, must keep a recorded height as it does now. Passing null remains allowed; it differs from any stored list, so it clears the height along with the reference. I leave initMaxHeight free to overwrite a recorded height at any time, so a caller that resizes the list can go on refreshing it explicitly. The retry never replaces a known value.

For a recorded height and an unchanged list, the arithmetic is identical. A top at 1915 in a list of 1920 still gives 5 and returns 0, and a top at 1910 gives exactly 10, fails the strict comparison and is pulled to the start. The comments need to follow the behaviour: the class comment should describe the recovery, and the ones on distanceToStart and initMaxHeight should say what an unknown height means and when the exception is thrown.

Tests should pin the unknown height with a top below the start, both with a list that has gained a child and with no list set at all. They should also cover the switch from a tall list to a short one, setting the same list twice without losing the height, and the exception type and message when initMaxHeight comes first. One more case at differences of 9 and 10 would guard the existing threshold.

@@ -2,7 +2,9 @@
  * Snaps a vertical RecyclerView so that one item settles at the top, like a pager. findSnapView
  * picks the target through findStartView, and calculateDistanceToFinalSnap turns that target into
  * a y offset through distanceToStart, while x stays 0. The vertical OrientationHelper is created
- * once and cached. mMaxHeight comes from initMaxHeight, which needs setmRecyclerView called first.
+ * once and cached. mMaxHeight comes from initMaxHeight, which needs setmRecyclerView called first
+ * and throws IllegalStateException otherwise. A height that is still unknown when a distance is
+ * needed is read from the list then; if that is not possible, the check near the bottom is skipped.
  */
 package com.lorrarel.main.view.liveroom;
 
@@ -15,16 +17,19 @@
 
 public class CustomAdvertSnapHelper extends PagerSnapHelper {
     private OrientationHelper mHorizontalHelper;
-    private int mMaxHeight=-1;
+    /** Value of mMaxHeight while no height has been recorded for the current list. */
+    private static final int UNKNOWN_HEIGHT=-1;
+    private int mMaxHeight=UNKNOWN_HEIGHT;
     private RecyclerView mRecyclerView;
     /**
      * Returns the y offset that brings the view's top to the list's top padding. If the top is
      * within 10 px of mMaxHeight, it returns 0 and nothing moves: a top at 1915 with a height of
-     * 1920 gives 5 < 10.
+     * 1920 gives 5 < 10. Without a known height that check says nothing, so it is left out and
+     * the plain offset is returned.
      */
     private int distanceToStart(View view, OrientationHelper helper) {
-        // 已接近底部时不再吸附
-        if(mMaxHeight-helper.getDecoratedStart(view)<10){
+        // 已接近底部时不再吸附（高度未知时无法判断，直接计算距离）
+        if(hasMaxHeight() && mMaxHeight-helper.getDecoratedStart(view)<10){
             return 0;
         }
         return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
@@ -54,6 +59,18 @@
         }
     }
 
+    /**
+     * Tells whether mMaxHeight holds a real height. initMaxHeight records nothing while the list
+     * is empty, so an unknown height is read once more here, when there is a list to read it from.
+     * A height that is already known is never replaced.
+     */
+    private boolean hasMaxHeight() {
+        if (mMaxHeight == UNKNOWN_HEIGHT && mRecyclerView != null)
+            initMaxHeight();
+
+        return mMaxHeight != UNKNOWN_HEIGHT;
+    }
+
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
         if (mHorizontalHelper == null)
             mHorizontalHelper = OrientationHelper.createVerticalHelper(layoutManager);
@@ -73,9 +90,16 @@
     }
     /**
      * Needs setmRecyclerView first. The height is recorded only while the list has a child;
-     * otherwise mMaxHeight keeps its previous value.
+     * otherwise mMaxHeight keeps its previous value, and a height that is still unknown is
+     * read again at the next snap.
+     *
+     * @throws IllegalStateException if no list has been set
      */
     public void initMaxHeight() {
+        if(mRecyclerView==null) {
+            throw new IllegalStateException(
+                    "initMaxHeight() has no list to measure, call setmRecyclerView() first");
+        }
         if(mRecyclerView.getChildCount()>0) {
             mMaxHeight =mRecyclerView.getMeasuredHeight() ;
         }
@@ -85,7 +109,15 @@
         return findStartView(layoutManager, getVerticalHelper(layoutManager));
     }
 
+    /**
+     * Sets the list whose height initMaxHeight reads. A different list makes the recorded height
+     * unknown again; setting the same list keeps it.
+     */
     public void setmRecyclerView(RecyclerView recyclerView){
+        // 换了列表，旧列表的高度不再有效
+        if(mRecyclerView!=recyclerView) {
+            mMaxHeight=UNKNOWN_HEIGHT;
+        }
         mRecyclerView=recyclerView;
     }
 }
